A bar group forgets its line properties. When the user restyles a group, the group only passes the old and new properties on to its listeners and keeps neither. Nothing can ask a group how it is drawn now. Nothing can give it a starting style when it is built, or change its style in code without already knowing the old properties. Listeners can be added but never removed, and they cannot ask for line-property events alone. The group should remember its current line properties and accept them at construction or later. Listeners should be fully manageable. Today's events must stay exactly as they are.

The group object takes part in two things. First, it feeds the plot its geometry: four points per bar, traced from zero up to the value and back. Second, it serves as the model for the glyph that draws it. The second job is half done. When the user changes how the group looks, the glyph calls setLineProperties with the original properties and the ones now on its line. The method hands both straight to PropertyChangeSupport under the name "lineProperties" and keeps neither. The file header says so outright: line-property changes are not stored.

That is the gap. Anything outside the glyph that wants to know how a group is styled has to catch every event and keep its own copy. A group built fresh has no way to start with a chosen style. Code that wants to restyle a group, say to restore a saved look, must pass an "old" value it has no way to get from the group. The listener side is also thin: there is addPropertyChangeListener and nothing else, so a listener stays attached for the life of the group.

I want the group to own its current line properties. I add a mutable field _lineProperties next to _changes. It is null until some properties are given, and a getter returns it. I name the getter getBarLineProperties rather than getLineProperties. The base class G2dObject probably deals in line properties per curve, and I do not want to risk overriding or clashing with a superclass method whose signature I would have to match. A name specific to bars avoids that.

setLineProperties keeps its signature and its event. The glyph calls it with two arguments, and the plot's demo listeners print the property name of each event they receive. Both must behave as before. The only new step is to store newProperties in _lineProperties, and I do that before firing. I considered storing it after the event. But a listener that reacts by reading the group back, for example to save the style, should see the new value, so storing first is the right order. The event still carries the caller's oldProperties, not the stored value. If it carried the stored value instead, the event the glyph produces could change, which the task forbids.

For changes made in code I add applyLineProperties, which takes only the new properties. It calls setLineProperties with the stored value as the old one, so there is a single path that stores and fires. I considered letting setLineProperties ignore its first argument and always use the stored value. That would be tidier, but it changes what existing events carry whenever the glyph's notion of "original" differs from what the group holds. For example, a group built with the old six-argument constructor holds null. The listeners would then see null as the old value where today they get the glyph's original properties.

The property name now lives in one public constant, LINE_PROPERTIES, with the same text, "lineProperties". That matters because I also add the name-filtered forms, addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener). Anyone registering for line-property events alone needs the name, and a shared constant is safer than repeating the literal. The fire call uses the constant, so the event name is unchanged character for character.

The listener additions are the plain removePropertyChangeListener, the two named variants, and getPropertyChangeListeners. All of them delegate to _changes, which already holds the listeners. No new imports are needed, since PropertyChangeListener and PropertyChangeSupport are already imported.

For a starting style I add a seven-argument constructor that takes the initial line properties. The existing six-argument constructor delegates to it with null. Every call site I know of, in the plot and in its test, uses the six-argument form and so keeps compiling. Those groups start with null properties, which matches today, where nothing is held at all. The null literal in the delegation is unambiguous because only one constructor has seven parameters. The copy of the bar list, the group count and index, the name, the label flag and the formatter are assigned exactly as before, so the geometry methods and the other getters return what they return today.

Here is an example. Take the plot's "totals" group, built with the six-argument constructor. Suppose the glyph later calls setLineProperties(p0, p1), where p0 and p1 are distinct objects. Today listeners get an event named "lineProperties" with old p0 and new p1, and the group holds nothing afterwards. With the new lines the listeners get the identical event, and getBarLineProperties returns p1. If code then calls applyLineProperties(p2), listeners receive "lineProperties" with old p1 and new p2, and the getter returns p2.

PropertyChangeSupport shapes some edge cases, as the existing comment notes: no event is sent when both values are equal and not null. So applyLineProperties(p2) called again with the same p2 stores p2, which changes nothing, and sends no event, which is right. Two nulls are a different case. The support sends an event when the old value is null, even if the new one is null too. So applyLineProperties(null) on a group that never had properties still notifies. I leave that as it is rather than special-casing it, because setLineProperties(null, null) behaves the same today. Whether two separate G2dLineProperties objects count as equal depends on that class's equals, which probably falls back to identity. I rely on nothing beyond what the support itself does.

The comments must change with the behaviour. The file header currently says line-property changes are not stored, which becomes false, so it now says the group remembers its current line properties and reports each change. The class comment gains a sentence that the style the user last chose travels with the group. The comment on setLineProperties now says it keeps the new properties and that the event carries the two values as given. The getter's comment spells out the null case.

I leave out some things on purpose. The group count, index, label flag and formatter stay stored as they are; the glyph reads them, and their use belongs to drawing. I do not copy or defend the stored properties, because the glyph and the group presumably share the same line-properties object by design. I do not touch getXValues, getYValues or createXAxis. The style has nothing to do with the outline the plot bounds are built from.

A test should pin down a few things. A group built with the six-argument constructor reports null properties. One built with the seven-argument constructor reports the given object. After setLineProperties(p0, p1), the getter returns p1, and a listener receives exactly one event named "lineProperties" with p0 and p1. A listener that reads the getter inside propertyChange sees p1. applyLineProperties(p2) then produces old p1 and new p2. A listener registered under the constant's name gets that event, and one registered under another name does not. After removePropertyChangeListener, getPropertyChangeListeners no longer lists the listener and it receives nothing further.

@@ -2,8 +2,8 @@
  * Presents a list of bars as one plot object whose single curve traces each bar as four points, so
  * G2dObject.getBounds spans the stream orders and runs from zero to the largest and smallest
  * values. The group count, index, label flag and formatter are stored for whatever draws the group
- * and are not used here. Line-property changes are not stored; they are reported to listeners
- * through PropertyChangeSupport.
+ * and are not used here. The group remembers its current line properties; each change to them is
+ * stored and reported to listeners through PropertyChangeSupport.
  */
 package hec.gfx2d.swing.charts.bar;
 
@@ -22,9 +22,14 @@
  * A group of bars (one a location, placed by its stream order) drawn side by side with the other
  * groups of a bar plot: the group's place among them, its name, and whether its values are
  * labelled. The bars plot against a category axis; each is the outline of its rectangle from zero.
+ * The line properties the user last chose for the group are kept with it, and listeners may follow
+ * their changes.
  */
 public class BarGroupData extends G2dObject
 {
+	/** The name of the property reported when the group's line properties change. */
+	public static final String LINE_PROPERTIES = "lineProperties";
+
 	private final List<BarData> _bars;
 	private final int _groupCount;
 	private final int _groupIndex;
@@ -36,8 +41,17 @@
 	private final boolean _showLabel;
 	private final NumberFormat _valueFormatter;
 	private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+	/** The line properties the group is drawn with now; null until some are given. */
+	private G2dLineProperties _lineProperties;
 
 	public BarGroupData(List<BarData> bars, int groupCount, int groupIndex, String name, boolean showLabel, NumberFormat valueFormatter)
+	{
+		this(bars, groupCount, groupIndex, name, showLabel, valueFormatter, null);
+	}
+
+	/** As the other constructor, but the group starts out with the given line properties (may be null). */
+	public BarGroupData(List<BarData> bars, int groupCount, int groupIndex, String name, boolean showLabel, NumberFormat valueFormatter,
+		G2dLineProperties lineProperties)
 	{
 		// Copies the list, so later changes to the caller's list do not move the bars.
 		_bars = new ArrayList<BarData>(bars);
@@ -46,6 +60,7 @@
 		_name = name;
 		_showLabel = showLabel;
 		_valueFormatter = valueFormatter;
+		_lineProperties = lineProperties;
 	}
 
 	public List<BarData> getBars()
@@ -72,6 +87,15 @@
 	public NumberFormat getValueFormatter()
 	{
 		return _valueFormatter;
+	}
+
+	/**
+	 * The line properties the group is drawn with now: those given at construction or by the last
+	 * change, or null if none were ever given.
+	 */
+	public G2dLineProperties getBarLineProperties()
+	{
+		return _lineProperties;
 	}
 
 	@Override
@@ -125,10 +149,45 @@
 		_changes.addPropertyChangeListener(listener);
 	}
 
-	/** Tells the listeners that the user changed how the group is drawn ("lineProperties"). */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.removePropertyChangeListener(listener);
+	}
+
+	/** Adds a listener told only of changes to the named property, such as LINE_PROPERTIES. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		_changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		_changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return _changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Keeps newProperties as the group's line properties and tells the listeners that the user
+	 * changed how the group is drawn (LINE_PROPERTIES). The event carries the two values as given.
+	 */
 	public void setLineProperties(G2dLineProperties oldProperties, G2dLineProperties newProperties)
 	{
+		// Stored before the event, so a listener that reads the group back sees the new properties.
+		_lineProperties = newProperties;
 		// PropertyChangeSupport sends no event when both values are equal and not null.
-		_changes.firePropertyChange("lineProperties", oldProperties, newProperties);
+		_changes.firePropertyChange(LINE_PROPERTIES, oldProperties, newProperties);
+	}
+
+	/**
+	 * Gives the group new line properties, for example when a plot restores a saved style, and
+	 * tells the listeners with the properties it had until now as the old value.
+	 */
+	public void applyLineProperties(G2dLineProperties properties)
+	{
+		setLineProperties(_lineProperties, properties);
 	}
 }
